Displaying a text-to-speech reply always hands the complete audio array to the displayer, in both the full and the simple form. A spoken clip can be large, so the useful fields, such as the error message, text and provider, are easily buried under audio bytes.

Let a caller choose, per reply, how many audio bytes either form shows, including none. When bytes are held back, the real audio length must also be shown. Unless a caller asks for this, displays stay exactly as they are. The choice must not alter the audio itself or affect whether two replies are equal.

Both display methods treat the audio like any other field. The full form calls display with this.data and the name "data", and the simple form calls displaySimple with this.data and true. Neither looks at how long the array is, so the displayer receives every byte the reply carries. The fields around it are small by comparison: an error message just before, the text and provider just after.

That is awkward for this reply in particular, because its data is sound. If a clip holds 160000 bytes, the displayer gets an array of 160000 entries, and it probably renders each of them. Anyone reading the output to learn which text was spoken, or by which provider, has to get past all of that first. Few people read audio bytes by eye, but the opening bytes can be worth seeing, and so can the total count.

I want the caller to decide, so I am adding a limit that belongs to the reply object. A negative limit means the whole array is shown, and that is the starting value. A limit of zero or more is the largest number of leading bytes either form will show. The starting value matters, because existing displays must come out as they do today for anyone who never touches the setting.

A fixed cap inside the display methods would be shorter, but it would change everybody's output and would bake in a number that I have no grounds to choose. A static setting would let one part of the program change what another part prints. A separate display method taking a limit would avoid state, yet it would not help where something else calls the two-argument methods on the reply, which is probably how inherited text output works. A setting on the instance reaches both existing forms wherever they are called from.

Simply cutting the array would be misleading, since a reader could take the shortened array for the whole clip. So whenever bytes are held back, an extra integer follows the data with the true length. In the full form it is labelled dataLength. In the simple form it has no label, like the other values there, and it passes true for the second argument because more fields follow it. That keeps the pattern in which only the last field passes false.

Take data holding 1, 2, 3, 4, 5, 6. Under the present lines the full form passes all six bytes under "data" and goes straight on to the text. With the limit at 4, the new lines pass 1, 2, 3, 4 under "data", then 6 under "dataLength", and then the text. The simple form passes the same four bytes and then the same 6. With the limit left at -1, both forms pass the original array and add nothing, which is exactly the present sequence of calls.

The boundary needs care. The array counts as cut only when its length is strictly greater than the limit, so six bytes with a limit of 6 go through whole and no length follows. A limit of 0 passes an empty array and then 6 as the length, which suits a caller who wants no audio bytes at all. If the array is itself empty, a limit of 0 cuts nothing. I still have to check how the displayer prints an empty array, though it should accept one, as a reply with empty data can already reach it.

Null data has to keep working, because the display calls pass the reference today without testing it. The check for a cut therefore looks at null first and answers false, and the helper then returns the null reference just as it is now passed. The extra length line is guarded by that same check, so it never touches the length of a missing array. Keeping the decision in one small method means the two forms cannot disagree about when the length belongs in the output.

The shortened array is a fresh copy made at display time. The data reference in the reply is never replaced, so getData still returns the stored array, in full. Callers depend on that: the socket code passes getData on to its result object, and the dictionary request takes its audio the same way. Computing the cut on each display also means that a later change of data, or of the limit, shows up in the next display without any bookkeeping.

The limit is about presentation, not about what the reply says. Two replies with the same content and different limits should still be equal, so I leave the comparison in equals alone and state that above the method. The setting is not a tag either, and I touch neither the reading nor the writing of the struct. The header comment says that the display methods walk the same eight fields, so it needs a sentence about the limit to remain a fair summary.

The setter takes any int and keeps it. Negative values all mean the same thing, so rejecting some of them would only add an exception with no use, and the getter hands back whatever was set. A caller that decodes into a fresh reply can set the limit before or after decoding, as long as it is the same object that gets displayed. Where a decoder is handed a new reply as a template, as the dictionary request does, it is safer to set the limit on the reply that comes back.

A test should pin the default first: a reply with a few bytes displays identically before the limit is touched and after it is set to a negative value. Then six bytes with limits of 4, 6 and 0 cover the cut, the exact boundary and the empty case, in both forms, with attention to when the length appears. Null data with a limit of 0 should display as it does without one. Finally, after a shortened display getData should still return the same array, and two replies that differ only in their limit should be equal.

@@ -4,7 +4,8 @@
  * and audio-type fields. writeTo emits them in ascending tag order and drops null references.
  * readFrom reads the same tags as optional and uses the static byte template to decode tag 3. The
  * display methods and equals walk the same eight fields, and the getters and setters pass
- * references through without copying.
+ * references through without copying. A display limit, which is a setting of the object and not one
+ * of the eight fields, can shorten what the display methods show of the data.
  */
 package drabevia.QB;
 
@@ -26,6 +27,9 @@
     public int rspAudioType;
     public String sessionUuid;
     public String text;
+    // How many leading bytes of data the display methods show. This is a display setting and has no
+    // tag. A negative value, the default, shows the whole array.
+    private int displayDataLimit = -1;
 
     // Template value that tells the reader to decode tag 3 as a byte array.
     static
@@ -92,7 +96,10 @@
         displayer.display(this.sessionUuid, "sessionUuid");
         displayer.display(this.errCode, "errCode");
         displayer.display(this.errMsg, "errMsg");
-        displayer.display(this.data, "data");
+        displayer.display(displayedData(), "data");
+        // A shortened array would pass for the whole clip, so its real length follows it.
+        if (isDisplayedDataCut())
+            displayer.display(this.data.length, "dataLength");
         displayer.display(this.text, "text");
         displayer.display(this.provider, "provider");
         displayer.display(this.param, "param");
@@ -105,7 +112,10 @@
         displayer.displaySimple(this.sessionUuid, true);
         displayer.displaySimple(this.errCode, true);
         displayer.displaySimple(this.errMsg, true);
-        displayer.displaySimple(this.data, true);
+        displayer.displaySimple(displayedData(), true);
+        // As in display, the real length follows only when bytes were held back.
+        if (isDisplayedDataCut())
+            displayer.displaySimple(this.data.length, true);
         displayer.displaySimple(this.text, true);
         displayer.displaySimple(this.provider, true);
         displayer.displaySimple(this.param, true);
@@ -113,6 +123,31 @@
         displayer.displaySimple(this.rspAudioType, false);
     }
 
+    /**
+     * Returns the bytes that the display methods show: the stored reference, which may be null, or
+     * a copy of its first displayDataLimit bytes when the array is longer than the limit.
+     */
+    private byte[] displayedData()
+    {
+        if (!isDisplayedDataCut())
+            return this.data;
+        byte[] head = new byte[this.displayDataLimit];
+        System.arraycopy(this.data, 0, head, 0, head.length);
+        return head;
+    }
+
+    /**
+     * True only if a limit is set and data has more bytes than it allows; an array of exactly the
+     * limit is shown whole.
+     */
+    private boolean isDisplayedDataCut()
+    {
+        return (this.data != null) && (this.displayDataLimit >= 0) && (this.data.length > this.displayDataLimit);
+    }
+
+    /**
+     * The display limit is not compared, since it says nothing about the content of the reply.
+     */
     public boolean equals(Object o)
     {
         // Being final, the class needs only the instanceof test; null or another type gives false.
@@ -133,6 +168,14 @@
     public byte[] getData()
     {
         return this.data;
+    }
+
+    /**
+     * Returns the limit as it was set; any negative value means that data is displayed whole.
+     */
+    public int getDisplayDataLimit()
+    {
+        return this.displayDataLimit;
     }
 
     public int getErrCode()
@@ -205,6 +248,16 @@
     public void setData(byte[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Sets how many leading bytes of data display and displaySimple show. With 0 they show none of
+     * them, and a negative value lifts the limit. When bytes are held back, the full length is
+     * displayed after them. The data itself is not changed.
+     */
+    public void setDisplayDataLimit(int displayDataLimit)
+    {
+        this.displayDataLimit = displayDataLimit;
     }
 
     public void setErrCode(int errCode)
